Stopping one download in DownloadService acts on the whole run. With other items waiting, the stop disposes the run and starts a new one at once, so the stopped item can miss its cancellation and load alongside the next. A stop for an item that is neither queued nor active cancels whatever is loading.

A stop should cancel only the item it names. The current run should carry on with the waiting items, and unrelated downloads should be left alone. A stopped item should never wait for the network to retry, nor count in the completion notification. Stopping the last item should still end the run.

The stop action first looks for the item among the queued entries. If the id is there, that entry goes and nothing else happens, which is right. If it is not there, the present code assumes the id must be the active download, disposes the run, and starts a fresh run when downloadQueue still holds something. Both the assumption and the immediate restart cause trouble.

The restart is the worse half. The copy loop decides whether it is cancelled by asking downloadDisposable.isDisposed(), and downloadDisposable is a field. The stop handler disposes the old object and then assigns the new run to that same field. From then on the old loop is asking about the new run, which is alive, so its poll answers no. Disposing probably also interrupts the io thread, which may end a blocked read, but the explicit check the loop relies on no longer speaks for its own run.

Take item 7 loading and item 8 queued, with a stop for 7. Under the present lines the scan compares 8 with 7, finds nothing, disposes the run, sees a queue size of 1 and assigns a second run. If the loop for 7 reaches its poll after that assignment, it gets false and reads on. Both runs then use the same service fields, including completedCount and isDownloading, so whichever ends first clears isDownloading while the other is still working.

Under the new lines the same stop finds that activeDownload has appId 7, marks it cancelled and closes its request. The queue is not empty, so isRunKept is true and the run is neither disposed nor replaced. The loop sees the mark at its next poll, or its blocked read fails, and item 7 ends as RESULT_CANCELED. The same loop then takes item 8. At no point are there two loops.

The other half is the assumption about unknown ids. Suppose 7 has just finished, 8 is loading, 9 waits, and a stop for 7 arrives late. The detail screen sends the stop as a service intent, so a small delay between the press and its handling is normal. Today that stop disposes the run while 8 is loading. With the new lines the active appId is 8, not 7, so nothing is cancelled, isRunKept is true, and 8 and 9 proceed. The same holds when 8 is the only item left.

I considered the smaller remedy of capturing the disposable in a local variable for the loop to poll. That would make the old loop notice its own disposal, but the second run would still start before the first has cleaned up, and a late stop would still hit the wrong item. What is being cancelled is an item, so the cancel mark belongs to the item. The disposable stays as the switch for the whole run, and the poll honours both.

The mark lives in a small object created for each item taken, rather than in a boolean on the service. A shared boolean would have to be reset between items, and a stop landing around that reset could be lost or could leak into the next item. With one object per item, a late cancel marks something the loop has already left behind and does no harm.

There is a gap to close between leaving the queue and becoming active. The present loop removes index 0 on an io thread while the stop handler scans on the main thread. If the item had left the queue but were not yet recorded as active, a stop would find it in neither place. Taking the item and recording it therefore happen together under QUEUE_LOCK, and the stop handler does its scan and its active check under the same lock. The lock is static because downloadQueue is static. No network or disk work happens inside it.

Marking alone would be slow when the server stalls, since the poll runs only between reads and inputStream.read can block. So the item also holds its Call, and cancelling it cancels the call. A stop can arrive after the item is taken but before the request exists. For that case attach checks the mark and cancels the call straight away, so execution fails instead of fetching a body nobody wants.

Closing a connection under a reader has a side effect in handleException. The failure may well surface as an SSLException, which today means RESULT_HANDLE_LATER: a NetworkConnectedWorker is enqueued and the item is kept for a retry. For something the user has just stopped, that is the wrong outcome. handleException therefore checks the active item's mark first and returns RESULT_CANCELED. It can skip removing the progress notification there, because the cancelled branch of doWork hides it anyway. When nothing is marked, classification is as before.

The completion count needs care because the run now survives a stop. completedCount is zeroed when doWork starts and goes up for every item taken, and it chooses between the single-item and the summary notification. Today the restart resets it, so stopping 7 and finishing 8 gives 1. Keeping the run without any adjustment would give 2 and announce two items when one arrived. The cancelled branch takes one off when the item was stopped by request, which brings it back to 1. Items that fail for other reasons still count, as they do now.

A related difference is visible to users. If 6 finishes, 7 is stopped and 8 finishes, the count today restarts with the new run and reaches 1 at item 8. With one continuous run it is 2, which is the true number of finished items. I think that is the better answer, and it follows from no longer splitting the run.

Stopping the active item when the queue is empty still falls through to disposing the run, as today. A stop when no run holds an item does the same, and if entries are waiting after a run ended early, a new run is started for them. At the end of doWork, activeDownload is cleared together with isDownloading under the lock, so a later stop does not mistake a finished item for a live one. One limit remains: a stop that arrives after the last read has returned -1 is too late, and that item completes.

Tests should hold a fake call open for 7 with 8 queued, stop 7, and check that its call is cancelled, that 8 is then requested by the same run, and that the count ends at 1. A second case should stop an id that is neither queued nor active and check that the loading item finishes. A third should have the cancelled call fail with an SSLException and check that no NetworkConnectedWorker is enqueued. The last should stop the only item and check that the run's disposable is disposed.

@@ -2,9 +2,10 @@
  * Downloads queued theme files one at a time in a foreground Android service, resuming from a
  * saved byte offset with an HTTP Range header and saving progress to the repository. Intents from
  * startDownload, stopDownload and notifyNetworkChanged reach onStartCommand, which adds or removes
- * queue entries and starts doWork on an RxJava io thread. The resulting Disposable is both the
- * cancel switch polled in the copy loop and the sign that a run is active. SSL and socket timeout
- * failures end the run and enqueue NetworkConnectedWorker; other failures count as cancellations.
+ * queue entries and starts doWork on an RxJava io thread. The resulting Disposable covers the whole
+ * run; a stop request marks only the item it names, and the run goes on with the next one. SSL and
+ * socket timeout failures end the run and enqueue NetworkConnectedWorker; other failures count as
+ * cancellations.
  */
 package com.melvotor.vthemestore.core.download;
 
@@ -109,8 +110,18 @@
     public Disposable downloadDisposable;
 
     /**
-     * Counts items taken from the queue in the current run, failed ones included; it chooses
-     * between the single-item and summary completion notifications.
+     * Guards the step that moves an item from downloadQueue to activeDownload, so a stop request
+     * finds it in one of the two. Static because downloadQueue is.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * The item doWork is on, null when no run is active; changed only under QUEUE_LOCK.
+     */
+    private ActiveDownload activeDownload;
+
+    /**
+     * Counts items taken from the queue in the current run, failed ones included and stopped ones
+     * left out; it chooses between the single-item and summary completion notifications.
      */
     public int completedCount = 0;
 
@@ -233,28 +244,41 @@
 
                 Timber.e("ACTION_STOP_DOWNLOAD_THEME " + downloadQueue.toString());
                 boolean isExistInQueuePending = false;
-                // Looks for the item among entries not yet started; only the first entry with the
-                // same id is removed.
-                for (int i = 0; i < downloadQueue.size(); i++) {
-                    long appId = downloadQueue.get(i).getId();
-
-                    if (appId == orderDetail.getId()) {
-                        isExistInQueuePending = true;
-                        downloadQueue.remove(i);
-                        break;
+                boolean isRunKept = false;
+                // doWork takes items under the same lock, so the item is either still queued or
+                // already active.
+                synchronized (QUEUE_LOCK) {
+                    // Looks for the item among entries not yet started; only the first entry with
+                    // the same id is removed.
+                    for (int i = 0; i < downloadQueue.size(); i++) {
+                        long appId = downloadQueue.get(i).getId();
+
+                        if (appId == orderDetail.getId()) {
+                            isExistInQueuePending = true;
+                            downloadQueue.remove(i);
+                            break;
+                        }
+                    }
+                    if (!isExistInQueuePending && activeDownload != null) {
+                        boolean isActive = activeDownload.appId == orderDetail.getId();
+                        if (isActive) {
+                            activeDownload.cancel();
+                        }
+                        // The run goes on when a different item is active, or when more items wait
+                        // behind the cancelled one.
+                        isRunKept = !isActive || !downloadQueue.isEmpty();
                     }
                 }
                 startForeground(393, AppLogger.createDefaultNotification(getApplicationContext()));
-                // An id not found in the queue is taken to be the active download: disposing makes
-                // doWork finish it as RESULT_CANCELED, and a new run is started if items remain.
-                if (!isExistInQueuePending) {
+                // Reached when the cancelled item was the last one, or when no run holds an item.
+                if (!isExistInQueuePending && !isRunKept) {
                     // Release downloading thread
                     if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
                         Timber.e("ACTION_STOP_DOWNLOAD_THEME call disposed");
                         downloadDisposable.dispose();
                     }
 
-                    // check the previous queue again
+                    // entries left waiting by a run that ended early get a new run
                     if (downloadQueue.size() > 0) {
                         Timber.d("start download other");
                         downloadDisposable = Single.create((SingleEmitter<String> e1) -> {
@@ -377,14 +401,13 @@
         isDownloading = true;
         Timber.d("doWork");
         completedCount = 0;
-        while (!downloadQueue.isEmpty()) {
+        for (ActiveDownload active = takeNext(); active != null; active = takeNext()) {
 
             completedCount++;
 
             int result;
 
-            // First in, first out: removal from index 0.
-            OrderDetail orderDetail = downloadQueue.remove(0);
+            OrderDetail orderDetail = active.orderDetail;
             Timber.d("download appid:" + orderDetail.getId());
 
             long appId = orderDetail.getId();
@@ -411,6 +434,8 @@
             // whole file from "bytes=0-".
             header.put("Range", String.format(Locale.ENGLISH, "bytes=%d-", downloadedBytes));
             Call<ResponseBody> call = dataManager.downloadFileRemote(header, linkDown);
+            // Lets a stop request end a blocked read; an item already stopped cancels the call here.
+            active.attach(call);
 
             // Storage on package name
             String appFullPath = getApplicationContext().getFilesDir().getAbsolutePath()
@@ -480,8 +505,9 @@
 
                     while (true) {
                         // Cancellation is polled once per read, so a stop takes effect after at
-                        // most one buffer.
-                        if (downloadDisposable.isDisposed()) {
+                        // most one buffer. The mark concerns this item only, the disposable the
+                        // whole run.
+                        if (active.isCancelled() || downloadDisposable.isDisposed()) {
                             Timber.e("mDownloadDisposable call disposed");
                             result = RESULT_CANCELED;
                             break;
@@ -712,6 +738,10 @@
                     }
                 }
             } else if (result == RESULT_CANCELED) {
+                // A stopped item is not part of what the completion notification reports.
+                if (active.isCancelled()) {
+                    completedCount--;
+                }
                 // canceled in progress - hide notification
                 Context context = getApplicationContext();
                 // The progress notification is removed before the stored state is rolled back.
@@ -749,8 +779,12 @@
                 break;
             }
         }
-        // Cleared here so a later network-change intent may start a new run.
-        isDownloading = false;
+        // Cleared here so a later network-change intent may start a new run and a later stop
+        // request does not take the finished item for an active one.
+        synchronized (QUEUE_LOCK) {
+            activeDownload = null;
+            isDownloading = false;
+        }
         // release service
         stopForeground(false);
         Timber.d("doWork stopForeground");
@@ -758,12 +792,66 @@
     }
 
     /**
-     * Removes the progress notification and classifies the failure by its own class, not its
-     * cause. SSLException and SocketTimeoutException enqueue NetworkConnectedWorker to run once a
+     * Moves the head of downloadQueue to activeDownload in one step, first in, first out; returns
+     * null when the queue is empty.
+     */
+    private ActiveDownload takeNext() {
+        synchronized (QUEUE_LOCK) {
+            if (downloadQueue.isEmpty()) {
+                return null;
+            }
+            activeDownload = new ActiveDownload(downloadQueue.remove(0));
+            return activeDownload;
+        }
+    }
+
+    /**
+     * One item in progress together with its request. A stop request marks this object alone, so
+     * it cannot reach the item that follows.
+     */
+    private static final class ActiveDownload {
+        final OrderDetail orderDetail;
+        final long appId;
+        private Call<ResponseBody> call;
+        private boolean cancelled;
+
+        ActiveDownload(OrderDetail orderDetail) {
+            this.orderDetail = orderDetail;
+            this.appId = orderDetail.getId();
+        }
+
+        synchronized void attach(Call<ResponseBody> newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns RESULT_CANCELED at once for an item stopped on request. Otherwise removes the
+     * progress notification and classifies the failure by its own class, not its cause.
+     * SSLException and SocketTimeoutException enqueue NetworkConnectedWorker to run once a
      * connected network exists and return RESULT_HANDLE_LATER; everything else, including other
      * IOExceptions and NullPointerException, returns RESULT_CANCELED.
      */
     public final int handleException(Throwable throwable, AppState appState) {
+        // Cancelling the call can surface as any network failure, which must not lead to a retry.
+        if (activeDownload != null && activeDownload.isCancelled()) {
+            Timber.d("handleException for stopped id: %s", appState.getId());
+            return RESULT_CANCELED;
+        }
         Context context = getApplicationContext();
         NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(context);
         mNotifyMgr.cancel(DOWNLOAD_NOTIFICATION_ID);
